When speech synthesis authorization goes wrong, this broadcast receiver either says almost nothing or takes the app down with it. If the SDK's auth call throws, or if a failed result carries no error object, the background worker dies with an uncaught exception, and that kills the process. Every failure, and a missing connectivity service, is logged only at debug level or not at all, and without the broadcast that triggered it. We want a failed or aborted attempt to leave a clear warning or error in the log and never crash. The flag should stay unset, so the next broadcast retries.

The receiver returns at once when the stored "has_tts_auth" flag is true. Otherwise, on a connectivity change or the login-success action, it asks the system for the ConnectivityManager and checks the active network. When a connected network exists, it configures the SpeechSynthesizer singleton and calls synthesizer.auth(TtsMode.MIX) on a fresh Thread. Success saves the flag. On failure it logs authInfo.getTtsError().getDetailMessage() with Log.d and leaves the flag false, which is the intended retry path.

That retry path only holds when the failure is a tidy one. The worker has no protection at all. If auth throws, which a vendor SDK doing network and file work may well do, the exception escapes run(). On Android an uncaught exception on a plain Thread brings down the whole process. The same happens if auth returns null, or if a failed AuthInfo has a null TtsError, because the chained getDetailMessage() call then throws NullPointerException. In all three cases a background authorization step that is meant to be optional ends up crashing the app, perhaps right after login.

The main thread has a smaller gap of the same sort. getSystemService(Context.CONNECTIVITY_SERVICE) is cast and dereferenced straight away. If the service is unavailable, onReceive throws and the receiver crashes too. When there is simply no connected network, nothing is logged beyond the "hasTtsAuth" debug line. Someone reading the log cannot tell whether the receiver deferred for lack of a network or got some other action.

I will keep the existing control flow and add handling around it rather than restructuring the method. For the connectivity service, an early return with a Log.w is the least intrusive choice: no attempt is made, the flag stays false, and the next broadcast tries again. For the no-network case I add an else branch to the existing if, logging at debug level, since that is an expected, routine outcome and not a fault. Inverting the condition into an early return would force reindenting the whole configuration block for no gain.

Inside the worker, I wrap only the auth call in a try/catch on Exception. That is the call whose behaviour I do not control. An exception there gets logged with Log.e and the throwable attached, so the stack trace survives, and then run() returns. I do not catch Throwable. An Error such as out-of-memory should still surface. Catching it here would hide a real problem and would not make a retry likely to work. A null result is treated as a failure with its own message. When the TtsError is null, the failure branch falls back to "unknown error" instead of dereferencing it. I call getTtsError() twice rather than storing it in a local. That avoids importing an SDK type whose package I would otherwise have to assume.

The failure logs move from Log.d to Log.w and Log.e, because a failed authorization is something a maintainer needs to see in a release log. Each message also names the action that triggered the attempt and states that the next broadcast will retry. The success path and its message are left exactly as they are. To use action inside the anonymous Thread, the local becomes final. That keeps it valid under older Java language levels that Android builds may still target, and its value is unchanged.

No caller-visible behaviour changes besides the absence of crashes and the new log lines. The pref key, the broadcast actions, the credentials passed to the singleton and the MIX mode all stay the same. The flag is still saved only on a successful AuthInfo.

Take two examples. Suppose a CONNECTIVITY_ACTION arrives with a connected network, and auth returns a failed AuthInfo whose getTtsError() is null. Today the worker throws NullPointerException at getDetailMessage() and the process dies. Afterwards, the log shows a warning reading "鉴权失败 =unknown error, will retry on next broadcast, action: android.net.conn.CONNECTIVITY_CHANGE", and the app keeps running with the flag still false. Now suppose the login-success action arrives while offline. Today only the "hasTtsAuth" debug line is logged and nothing happens. Afterwards, the same nothing happens, plus a debug line that names the action and says authorization was deferred.

A test should drive onReceive with a stubbed SpeechSynthesizer. One case makes auth throw and checks that no exception escapes the worker and the flag stays false. One case returns null, and one returns a failed AuthInfo with a null TtsError; both should log and leave the flag unset. A successful AuthInfo must still set "has_tts_auth" to true. A context whose getSystemService returns null must make onReceive return without throwing.

@@ -37,11 +37,17 @@
             return;
         }
 
-        String action = intent.getAction();
+        final String action = intent.getAction();
         // 网络状态发生改变或者登录成功时才进行授权
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 || "com.mivaro.health.login.success".equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service the network state is unknown; skip this attempt and let a
+                // later broadcast retry, since the flag stays false.
+                Log.w(tag, "onReceive: ConnectivityManager unavailable, TTS auth skipped, action: " + action);
+                return;
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network means no connection, so nothing is attempted until a later
             // broadcast.
@@ -58,11 +64,25 @@
                     @Override
                     public void run() {
                         super.run();
-                        AuthInfo authInfo = synthesizer.auth(TtsMode.MIX); // 离在线融合鉴权
+                        AuthInfo authInfo;
+                        try {
+                            authInfo = synthesizer.auth(TtsMode.MIX); // 离在线融合鉴权
+                        } catch (Exception e) {
+                            // An exception escaping run() would crash the process; log it and
+                            // leave the flag unset so the next broadcast retries.
+                            Log.e(tag, "鉴权异常, will retry on next broadcast, action: " + action, e);
+                            return;
+                        }
+                        if (authInfo == null) {
+                            Log.e(tag, "鉴权失败 = auth returned no result, will retry on next broadcast, action: " + action);
+                            return;
+                        }
                         if (!authInfo.isSuccess()) {
                             // 鉴权失败
-                            String error = authInfo.getTtsError().getDetailMessage();
-                            Log.d(tag, "鉴权失败 =" + error);
+                            String error = authInfo.getTtsError() != null
+                                    ? authInfo.getTtsError().getDetailMessage()
+                                    : "unknown error";
+                            Log.w(tag, "鉴权失败 =" + error + ", will retry on next broadcast, action: " + action);
                         } else {
 
                             // 鉴权成功，记录已授权
@@ -71,6 +91,8 @@
                         }
                     }
                 }.start();
+            } else {
+                Log.d(tag, "onReceive: no connected network, TTS auth deferred, action: " + action);
             }
 
         }
